Once an UpdateObject has been pruned there is no way to tell afterwards. The source DataObject is dropped, but isResolved() still returns true. The only trace is a null source, which is protected and looks the same as an object built with the no-argument constructor. The chosen firmness (standard or light) is lost too. Callers that hold on to update objects should be able to ask whether an object has been pruned, and at which level. Resolving the object again should clear that state, and deep copies should carry it along.

Today pruning works like this. prune() and pruneLightly() pass PRUNE_STANDARD or PRUNE_LIGHT to prune(int firmness). That method walks the object graph through prune(int, Set), which adds the object to the already-pruned set and hands the firmness to pruneStructuralFeatures. The base pruneStructuralFeatures sets sourceDataObject to null, and prune(int firmness) nulls it once more at the end. Nothing else about the object changes. The resolved flag stays as it was, and the firmness is used once and then thrown away.

That is a real gap, because the pruneStructuralFeatures comment says that after pruning, resolve must be called again before change checks mean anything. Yet the object gives no sign that this is needed. isResolved() still answers true, and the class documentation tells callers to check isResolved() before isChanged() or getUnResolvedReferences(). So a pruned object passes the check it is supposed to fail. The subclass in the bsvc package guards on isResolved() and reads its source through obtainSourceDataObject(), so it is probably exposed to exactly this.

Take an object built through the resolving constructor and then pruned lightly. Today isResolved() returns true, obtainSourceDataObject() returns null, and there is no way to learn that the firmness was PRUNE_LIGHT. An object made with the public no-argument constructor also has a null source and is not resolved. So a null source alone cannot tell "pruned" apart from "never had a source".

I don't want to clear resolved on prune. Existing callers and subclasses read isResolved() and could behave differently if it flipped, and the task is to add information, not to change results. Instead I keep the firmness of the most recent prune in a private int field. It starts at a new public constant, PRUNE_NONE, with value -1, which cannot clash with PRUNE_STANDARD (0) or PRUNE_LIGHT (1). Two new accessors expose it: getPruneFirmness() returns the raw value, and isPruned() returns whether it differs from PRUNE_NONE.

I store the firmness rather than a boolean because the class defines two levels on purpose. The PRUNE_LIGHT comment says the difference between them is left to pruneStructuralFeatures overrides. A caller that knows an object was only pruned lightly may be willing to use what the override kept, so the level is worth keeping.

The value is recorded in prune(int, Set), right after the object goes into alreadyPrunedUpdateObjects and before pruneStructuralFeatures runs. That is the one point every pruned object passes through, whether it is the root of a prune(int) call or a child reached by a subclass walking its structural features. Subclasses probably recurse through prune(int, Set) on their children, since that is what the set parameter is for. An override of prune(int, Set) that never calls super would skip the recording; I note that as something subclasses should still be checked for.

Recording before the structural pruning also keeps the flag in step with set membership: an object counts as pruned from the moment the walk claims it. Overrides already get the firmness as a parameter, so they lose nothing from the order. An object that is already in the set returns early and records nothing, but it was recorded when it first entered the set in that pass.

If an object is pruned twice in separate calls, for example lightly and then at standard level, the second call uses a fresh HashSet and so records its own firmness. I keep the most recent value rather than trying to rank the two levels. The class does not say which level is "stronger"; that is left to the overrides. I will say in the accessor's documentation that it reports the most recent prune.

resolve(DataObject) is the only place that gives the object a fresh source, recomputes the CRC and sets resolved. It resets the pruned state to PRUNE_NONE. I put that assignment before reset(), so a subclass reset already sees an object that is no longer marked as pruned. setResolved(boolean) only sets the flag and supplies no source, so it leaves the pruned state alone; I add a sentence to its documentation saying so. The constructors need nothing, because the field initialiser already gives PRUNE_NONE for every path, including the no-argument one.

Deep copies have to carry the state. Both deepCopyStructuralFeatures variants copy the source as null when it has been pruned and copy resolved unchanged. A copy that inherits a null source and resolved == true but reports isPruned() as false would bring the same ambiguity back. So both variants copy prunedFirmness into the target as well. The subclasses in the logic packages override deepCopyStructuralFeatures(UpdateObjectBase) and probably call super for the base fields, so they pick this up without changes. The map-taking variant gets the same assignment, so the two stay identical, as its comment claims.

Nothing else changes for callers. prune(), pruneLightly(), prune(int) and prune(int, Set) keep their signatures, their order of work, and the nulling of the source. resolved keeps its current meaning. Existing lines such as the subclass calls to isResolved(), isValidating() and super.pruneStructuralFeatures compile and behave as before. The new names, isPruned, getPruneFirmness and PRUNE_NONE, are added members. A subclass that happened to declare one of them already would need to be checked, but I do not expect it.

With the new code, the example object first reports isPruned() false and getPruneFirmness() -1. After pruneLightly() it reports true and 1, while isResolved() still returns true. After resolve(dataObject) it reports false and -1 again, with a recomputed CRC. With prune() in place of pruneLightly(), the middle state reads true and 0. A deep copy taken while the object is pruned reports the same firmness as the original.

A test should cover four things. First, a freshly constructed object, made with the resolving constructor and with the no-argument one, reports PRUNE_NONE. Second, prune() and pruneLightly() record 0 and 1, and children reached through prune(int, Set) are marked as well. Third, resolve clears the state but setResolved(true) does not. Fourth, both deepCopyStructuralFeatures variants copy the recorded firmness into the target.

@@ -25,6 +25,11 @@
 	 * pruneStructuralFeatures overrides.
 	 */
 	public final static int PRUNE_LIGHT = 1;
+	/**
+	 * Reported by getPruneFirmness() when the UpdateObject has not been pruned since it was
+	 * created or last resolved.
+	 */
+	public final static int PRUNE_NONE = -1;
 	
 	/**
 	 * resolved defines whether the sourceDataObject is resolved 
@@ -49,6 +54,12 @@
 	
 	/** Validating flag of the object */
 	private boolean validating = true;
+	
+	/**
+	 * Firmness of the most recent prune of this object, or PRUNE_NONE if it has not been
+	 * pruned since it was created or last resolved.
+	 */
+	private int prunedFirmness = PRUNE_NONE;
 	
 	/**
 	 * Map to the total UpdateObject cache
@@ -133,18 +144,38 @@
 		this.CRCSource = sourceDataObject.calculateCRC();
 		this.keySource = dataObject.getPrimaryKey();
 		resolved = true;
+		// A fresh source is in place again, so the object no longer counts as pruned.
+		prunedFirmness = PRUNE_NONE;
 		reset();
 	}
 
 	/**
 	 * Set the resolve flag without making an immediate UpdateObject.resolve(dataObject)
+	 * This does not clear the pruned state, since no source DataObject is supplied.
 	 * @param resolved is to be assigned to UpdateObject.resolved
 	 */
 	public void setResolved(boolean resolved) { this.resolved = resolved; }
 	/**
 	 * Callers must check this before isChanged() or getUnResolvedReferences().
+	 * A pruned object keeps its resolved flag; check isPruned() as well.
 	 */
 	public boolean isResolved() { return resolved; }
+
+	/**
+	 * Tells whether this object has been pruned since it was created or last resolved.
+	 * A pruned object has dropped its source DataObject and must be resolved again
+	 * before change checks are meaningful.
+	 * @return true if the object has been pruned
+	 */
+	public boolean isPruned() { return prunedFirmness != PRUNE_NONE; }
+
+	/**
+	 * Returns the firmness of the most recent prune, PRUNE_STANDARD or PRUNE_LIGHT for the
+	 * standard calls, or PRUNE_NONE if the object has not been pruned since it was created
+	 * or last resolved.
+	 * @return the firmness of the most recent prune
+	 */
+	public int getPruneFirmness() { return prunedFirmness; }
 
 	public Key getPrimaryKey(){
 		return keySource;
@@ -246,6 +277,9 @@
 			return;
 		}
 		alreadyPrunedUpdateObjects.add(this);
+		// Recorded as soon as the object is claimed by this prune, so it counts as pruned
+		// while its structural features are walked; a later prune overwrites the value.
+		prunedFirmness = firmness;
 
 		pruneStructuralFeatures(firmness, alreadyPrunedUpdateObjects);
 	}
@@ -317,6 +351,8 @@
 		targetUpdateObject.setCRC(getCRC());
 		// Throws NullPointerException if the key is null.
 		targetUpdateObject.keySource = getPrimaryKey().deepCopy();
+		// A copy of a pruned object has no source either, so it is marked pruned as well.
+		targetUpdateObject.prunedFirmness = prunedFirmness;
 		targetUpdateObject.resolved = resolved;
 		targetUpdateObject.setCreated(isCreated());
 		targetUpdateObject.setDeleted(isDeleted());
@@ -332,6 +368,7 @@
 	 */
 	protected void deepCopyStructuralFeatures(UpdateObjectBase targetUpdateObject, Map copies) {
 		// Same as the variant above; the copies map is not used here and is left for subclasses.
+		targetUpdateObject.prunedFirmness = prunedFirmness;
 		targetUpdateObject.sourceDataObject = (sourceDataObject == null? null : sourceDataObject.clone(true));
 		targetUpdateObject.setCRC(getCRC());
 		targetUpdateObject.keySource = getPrimaryKey().deepCopy();
